Long log messages are cut into pieces at a fixed character count, wherever that falls. A multi-line message, such as a stack trace or formatted text, is therefore broken in the middle of a line, and the two halves turn up in separate log entries, where neither reads well nor can be searched for. A character made of two code units, such as an emoji, can also be cut in half. Long messages should break at line ends where possible and never inside such a character, at all four levels. No text may be lost, and short messages should log exactly as today.

Each of the four levels has its own loop that does the same thing: while the message is longer than MAX_LOG_LENGTH, it logs the first MAX_LOG_LENGTH characters and keeps the rest, then logs whatever remains. The limit is 3096. The cut position depends only on that number, so the content of the message has no say in where a piece ends. That is the whole cause of the awkward output.

For one long line this hardly matters, because any cut is as good as another. For text with line breaks it does matter. Each piece becomes its own log entry, so a line that straddles the limit shows its start at the end of one entry and its tail at the head of the next. A search for a phrase in that line finds nothing if the cut goes through the phrase.

Take a message of 4000 characters whose only line break is at index 2999. The present loop logs 3096 characters and then 904, so the first entry ends with the opening 96 characters of the second line. I want the first entry to hold 3000 characters, up to and including the line break, and the second to hold the whole second line of 1000 characters.

The second defect is the same blind cut at a smaller scale. A Java string stores an emoji as two chars, a surrogate pair. With 4000 characters, no line break, and an emoji at indexes 3095 and 3096, the present loop puts the first half in one entry and the second half in the next, and neither half is a valid character. Stepping back by one gives 3095 and 905 characters, with the emoji intact at the start of the second entry.

I put the decision in one method, splitMessage, which returns the pieces as a list, and let each level loop over them and call its own Log method. The smaller step would be to keep the four loops and only compute the cut position differently, but then four copies of the index handling would remain around a rule that is no longer trivial. Passing the level as a number and writing through a single generic call would shrink the code further, but I prefer to keep the direct Log.d, Log.i, Log.w and Log.e calls: build rules or tests elsewhere probably look for those by name, and the feature does not need that changed.

Inside the window I look for the last line break at or before the final allowed position, and end the piece just after it. Keeping the line break with the line it closes means the pieces joined together give the original message exactly, which is an easy property to state and to check. It also keeps a carriage return and line feed pair together. Dropping the line break at a cut would save one character, but it would alter the logged text for no real gain.

A line break that is the very first character of the remaining text must not count, otherwise a piece could consist of that one character alone. Hence the comparison is lineBreak > start, which also rejects the -1 for no match and any line break that belongs to an earlier piece. In those cases the cut falls back to the full 3096, less one if it would split a surrogate pair. Every piece is therefore non-empty and the loop always moves forward. The test for the pair reads the character at end, which is safe because the loop only runs while more than MAX_LOG_LENGTH characters remain.

The cost is that a message may now take more entries. Three lines of 2000 characters each, line breaks included, make 6000 characters: today that is two entries of 3096 and 2904, and afterwards it is three entries of 2000. I accept that, since whole lines are the point. The upper bound per piece does not move, because both adjustments only shorten a piece. Messages of 3096 characters or fewer never enter the loop and come out as a single piece, so they log just as they do now.

Callers need no change, as the signatures stay put. Many of them log short status texts or JSON from JSON.toJSONString, which probably has no raw line breaks, so for those the cuts stay at 3096 unless an emoji sits on the boundary. The comment at the top of the source describes how messages are cut, so it should mention the new rule.

I leave splitMessage package-private so a unit test can call it without the Android log. Tests should pin the 3000 and 1000 split, the 3095 and 905 split, a plain 4000-character line still giving 3096 and 904, a message of exactly 3096 characters giving one piece, and a long message that starts with a line break and has no other. In every case the joined pieces must equal the input and none may exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines tagged with a fixed prefix plus a sub-tag, cutting long messages into
- * pieces of at most MAX_LOG_LENGTH characters. Debug and info lines are written only when
+ * pieces of at most MAX_LOG_LENGTH characters. A piece ends after a line break if there is one
+ * within that length, and never inside a surrogate pair. Debug and info lines are written only when
  * AppConfig reports debug mode; warn and error lines are always written. Null or empty messages
  * are dropped.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印工具
@@ -29,12 +33,9 @@
                 return;
             }
             //超长字符串分段打印
-            while (msg.length() > MAX_LOG_LENGTH) {
-                Log.d(TAG_PREFIX + subTag, msg.substring(0, MAX_LOG_LENGTH));
-                msg = msg.substring(MAX_LOG_LENGTH);
+            for (String piece : splitMessage(msg)) {
+                Log.d(TAG_PREFIX + subTag, piece);
             }
-            //打印剩余字符串
-            Log.d(TAG_PREFIX + subTag, msg);
         }
     }
 
@@ -49,12 +50,9 @@
                 return;
             }
             //超长字符串分段打印
-            while (msg.length() > MAX_LOG_LENGTH) {
-                Log.i(TAG_PREFIX + subTag, msg.substring(0, MAX_LOG_LENGTH));
-                msg = msg.substring(MAX_LOG_LENGTH);
+            for (String piece : splitMessage(msg)) {
+                Log.i(TAG_PREFIX + subTag, piece);
             }
-            //打印剩余字符串
-            Log.i(TAG_PREFIX + subTag, msg);
         }
     }
 
@@ -70,12 +68,9 @@
             return;
         }
         //超长字符串分段打印
-        while (msg.length() > MAX_LOG_LENGTH) {
-            Log.w(TAG_PREFIX + subTag, msg.substring(0, MAX_LOG_LENGTH));
-            msg = msg.substring(MAX_LOG_LENGTH);
+        for (String piece : splitMessage(msg)) {
+            Log.w(TAG_PREFIX + subTag, piece);
         }
-        //打印剩余字符串
-        Log.w(TAG_PREFIX + subTag, msg);
     }
 
     public static void error(String msg) {
@@ -87,11 +82,33 @@
             return;
         }
         //超长字符串分段打印
-        while (msg.length() > MAX_LOG_LENGTH) {
-            Log.e(TAG_PREFIX + subTag, msg.substring(0, MAX_LOG_LENGTH));
-            msg = msg.substring(MAX_LOG_LENGTH);
+        for (String piece : splitMessage(msg)) {
+            Log.e(TAG_PREFIX + subTag, piece);
         }
-        //打印剩余字符串
-        Log.e(TAG_PREFIX + subTag, msg);
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_LOG_LENGTH characters. The pieces joined together
+     * give the message again; a line break stays at the end of the piece it closes.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                //优先在换行处分段
+                end = lineBreak + 1;
+            } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                //避免把一个字符（如表情符号）截成两半
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        //剩余字符串
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 }
